The route-optimization list pairs its rows with stored values purely by position, and nothing checks that the two sides match. If the label array is shorter or longer than the set of constants, or has a blank entry, the user can get an unselectable option, a row with no text, or a crash when choosing one. The list can also stay unfilled when the screen comes up while the activity is restarting. Every option should always have a visible label and a value, falling back to the constant's own text. Saved values, their order and existing good labels must not change.

The list is built from two sources that know nothing of each other. The stored values come from walking `ValsarenSettings.RouteOptimization.values()` and taking each constant's `toString`, while the labels come straight from `R.array.route_optimization` through `setEntries`. The only thing tying them together is the comment saying that the array must list its labels in the same order. `ListPreference` itself does not compare the lengths of the two arrays when they are set; it uses an index from one to read the other.

That makes a mismatch harmless until the list is shown or used. Suppose the enum has four constants and the array has three labels. Today the values array has length 4 and the entries array has length 3, so the dialog shows three rows and the fourth option cannot be chosen. If the fourth value is already saved, `getEntry` finds index 3 and reads past the end of the entries, which throws `ArrayIndexOutOfBoundsException`. With the new code both arrays have length 4, the first three labels are exactly those from the resource, and the fourth row shows the constant's own text.

The opposite mismatch fails on a tap. With three constants and four labels, the dialog today offers four rows, and choosing the last one makes the preference read `entryValues[3]` from an array of length 3. Under the new code the loop runs over the constants, so the surplus label is never used and only three rows appear. A blank label is a milder version of the same fault: the row works, but the user cannot tell what it selects. I treat null, empty and whitespace-only labels as missing, so the fallback covers them too.

The constants have to drive the loop, because they define what may be stored. I considered truncating both arrays to the shorter length, but that would hide a valid option and leave a saved value with no row. Throwing on a mismatch would tell a developer sooner, yet it would turn a cosmetic resource mistake into a settings screen that cannot be opened. The constant's text is not translated and may not be pretty, but it is always present and it names the right option. It is also the string already used as the stored value, so I need no new resource.

There is a second way to end up with rows that do not pair up. `onCreateView` fills the list only when `LifecycleUtils.isRestarting` returns false. If it returns true and the preference has just been inflated without entries, nothing fills it, and `ListPreference` throws `IllegalStateException` when its dialog is opened with either array missing. Whether this arises depends on how the helper decides that an activity is restarting, and on whether the XML supplies entries of its own; both still have to be checked. The safe rule does not depend on the answer: skip the filling during a restart only if the list already has two arrays of equal length.

I keep the skip for the normal restart, since a list that is already filled needs no work, and I do not want to overwrite arrays that already match. The null check on `routeOptimization` has to come before the new look at its arrays, because `findPreference` returns null when the XML has no such entry. I still ask `isRestarting` once, unconditionally, as the present code does, in case the helper does more than read a flag.

The labels should come from the same place as before. `setEntries` with a resource id resolves the array through the preference's own context, so I read it with `getTextArray` from `listPreference.getContext()`. That keeps styled text and the current language as they are. The entry values are still built from `toString` in declaration order, so whatever is saved in preferences today continues to match the same option.

One limit remains. Matching is still by position, so a label left out of the middle of the array shifts the later ones, and only the last constant gets the fallback. Nothing in a plain string array lets me detect that, and giving each label a key would mean changing the resource. The comment about keeping the order therefore stays, extended to say what happens when a label is missing.

A test should fill the list with a label array of matching length and check that entries and values are the same as now. It should then cover one label too few, one too many, and a whitespace-only label, asserting equal lengths and the constant's text where the label is unusable. For a restart, it should check that an already paired list keeps its arrays and that one with missing arrays gets filled. A screen without the preference must still open quietly in both states.

@@ -1,6 +1,7 @@
 /*
  * Route options screen loaded from XML. It fills the route-optimization list with the
  * ValsarenSettings.RouteOptimization constants as stored values and labels from an array resource,
+ * uses a constant's own text as its label where the array has no usable one,
  * and removes the vehicle-parameters screen from the options screen.
  */
 package com.valsaren.android.regular.preferences;
@@ -9,6 +10,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +43,11 @@
         // Looked up by its settings key, so it is null when the XML has no such entry, hence the
         // check below.
         routeOptimization = (ListPreference) findPreference(SettingsKeys.RouteOptimization.key());
-        //if the fragment is recreating - skip any new initialisation
-        if (!LifecycleUtils.isRestarting(getActivity())) {
-            if (routeOptimization != null) {
-                // Entry values and labels are set only on a first creation; while the activity is
-                // restarting this step is skipped.
-                initRouteOptimization(routeOptimization);
-            }
+        //if the fragment is recreating - skip any new initialisation, unless the list has no usable
+        //entries: its dialog cannot be opened without them
+        boolean restarting = LifecycleUtils.isRestarting(getActivity());
+        if (routeOptimization != null && (!restarting || !hasPairedEntries(routeOptimization))) {
+            initRouteOptimization(routeOptimization);
         }
 
         PreferenceScreen vehicleParameters = (PreferenceScreen) findPreference(getString(R.string.Options_RouteOptions_VehicleParameters));
@@ -63,18 +63,43 @@
     }
 
     private void initRouteOptimization(ListPreference listPreference) {
+        final CharSequence[] labels = listPreference.getContext().getResources()
+                .getTextArray(R.array.route_optimization);
         final List<String> elements = new ArrayList<>();
+        final List<CharSequence> entries = new ArrayList<>();
         // Values follow enum declaration order, each stored as the constant's toString, so the
         // label array must list its labels in that same order for entries and values to pair up by
-        // index.
+        // index. A constant without a label is shown by its own text; surplus labels are ignored.
         for (ValsarenSettings.RouteOptimization routeOpt : ValsarenSettings.RouteOptimization.values()) {
-            elements.add(routeOpt.toString());
+            final String value = routeOpt.toString();
+            entries.add(labelOrValue(labels, elements.size(), value));
+            elements.add(value);
         }
         String[] values = new String[elements.size()];
         elements.toArray(values);
 
         listPreference.setEntryValues(values);
-        listPreference.setEntries(R.array.route_optimization);
+        listPreference.setEntries(entries.toArray(new CharSequence[entries.size()]));
+    }
+
+    // Returns the label at the given index, or the value itself if that label is missing or blank.
+    private static CharSequence labelOrValue(CharSequence[] labels, int index, String value) {
+        if (index >= labels.length) {
+            return value;
+        }
+        final CharSequence label = labels[index];
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return value;
+        }
+        return label;
+    }
+
+    // ListPreference reads entries and values by a shared index, so both must exist and be of the
+    // same length.
+    private static boolean hasPairedEntries(ListPreference listPreference) {
+        final CharSequence[] entries = listPreference.getEntries();
+        final CharSequence[] values = listPreference.getEntryValues();
+        return entries != null && values != null && entries.length == values.length;
     }
 
     @Override
